The dots on the home screen only show which background panel is selected; tapping one does nothing, and getting from the first panel to the last takes two swipes. Tapping a dot should go straight to its panel, with swiping unchanged.

Today `switchBg` takes only a direction. It adds or subtracts one from `selectedIndex`, so nothing can ask for a particular panel, and a user on panel 0 who wants panel 2 must swipe, wait for the reveal and swipe again. The dots in `llDot` already stand for the panels, which makes them the natural thing to tap.

I let the switching logic take a target index and keep the boolean form as a thin front that works out the neighbour. The fling handler can then go on calling it as before. The alternative is to have a dot tap call the directional version repeatedly, but the `isAnimatorRunning` check drops any call made during a reveal, so the second step would be lost. Writing `selectedIndex` directly from the listener would skip that same check.

With `selectedIndex` at 0, a tap on the third dot does nothing now; afterwards it passes 2, which differs from 0, so `selectedIndex` becomes 2 in one step. A swipe back from panel 0 computes -1 both now and afterwards, and the lower bound check still resets it to 0. One case is new: a tap on the dot that is already selected passes an index equal to `selectedIndex`, and that has to return early or the same panel would replay its reveal. A swipe never hits this, because its target is always one away.

I attach listeners only to children 0 to 2, so an extra child in the dot row could never request a panel that does not exist. The dots become clickable, so a tap on one no longer falls through to whatever lies behind it. They are probably small, and their touch area and stacking above the backgrounds still have to be checked on a device. A test should pin down the jump from 0 to 2 and back, a tap on the current dot, a tap during a reveal, and swipes at the first panel.

@@ -334,16 +334,20 @@
      * @param isNext 是否是向右滑动过去下一项
      */
     private void switchBg(boolean isNext) {
-        // A second swipe during a reveal is dropped without changing selectedIndex.
+        switchBg(isNext ? selectedIndex + 1 : selectedIndex - 1);
+    }
+
+    //切换到指定的背景，滑动和点击圆点共用
+    private void switchBg(int index) {
+        // A swipe or dot tap during a reveal is dropped without changing selectedIndex.
         if (isAnimatorRunning) {
             return;
         }
-        //如果在已经是最左面的时候,不允许继续像左滑动
-        if (isNext) {
-            selectedIndex = selectedIndex + 1;
-        } else {
-            selectedIndex = selectedIndex - 1;
-        }
+        //点击当前已选中的圆点时，不重复播放动画
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
         //控制上限和下限
         if (selectedIndex < 0) {
             selectedIndex = 0;
@@ -502,6 +506,12 @@
                     .set_evt_name("AVATAR")
                     .post();
         });
+
+        //点击圆点直接切换到对应的背景，只有0,1,2三个背景
+        for (int i = 0; i <= 2 && i < binding.llDot.getChildCount(); i++) {
+            final int index = i;
+            binding.llDot.getChildAt(i).setOnClickListener(view -> switchBg(index));
+        }
 
         //滑动方向处理
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
